The new-password field's show/hide icon can always be tapped. Each tap sends onChange a copy of the form model taken from the last composition. While the change-password request is in flight or the form is otherwise read-only, that tap still pushes a fresh model. It can overwrite state the screen has moved on to, and it lets the user flip the field during submission.

The screen needs a way to lock the toggle. While locked, the icon should still show whether the text is visible, but a tap must change nothing. Existing callers that never lock it must behave exactly as today.

Today the content lambda works out whether the new password is visible. It compares `formState.newPasswordVisualTransformation` with `VisualTransformation.Companion.getNone()`. It then remembers a tap action keyed on `onChange` and `formState`, and hands both to `PasswordLeadingIcon`. The remembered action is always `new PasswordVisibilityAction(this.onChange, this.formState, 2)`. Per the header comment, that action copies the model with only the new field's transformation replaced and sends the copy to `onChange`. Nothing in the class can express "the icon is shown, but tapping must not do anything right now", so every tap reaches `onChange`.

The gap matters because the action carries a snapshot of the form. If the screen has started submitting, a tap produces a model built from that snapshot. The screen then has to guard against it somewhere else, and that guard would probably be duplicated for each password field. The clean place to decide whether a tap should do anything is where the action is built, here.

I want the lock to be a value the caller supplies, stored as a final field next to `formState` and `onChange`. The existing two-argument constructor stays and delegates with the toggle enabled. The known caller constructs the class with the current arguments, so it keeps compiling and keeps its current behaviour. A three-argument constructor takes the flag for screens that want to lock the icon.

One could instead skip calling `PasswordLeadingIcon` while locked, or pass a hard-coded visibility. Either would change what the user sees. Hiding the icon shifts the field layout mid-submit. Forcing `isVisible` to false would misreport a field that is actually unmasked. I keep `isVisible` computed exactly as now and change only which `Function0` is remembered. When the toggle is enabled it is the same `PasswordVisibilityAction` of kind 2. When locked it is a small private singleton whose `invoke` returns `Unit.INSTANCE` and touches nothing.

The flag must join the remember keys, or a screen that unlocks after submission would keep the no-op action. The same holds in the other direction. I add `composer.changed(this.toggleEnabled)`, which resolves to the boolean overload, and combine it with plain `|`, as the existing comment insists. That way all three calls always run and record their values for the next pass. The comment is reworded from "Both" to cover every call. The number of slots read inside the replace group grows by one, because each `changed` call also takes a slot, and the group key `-202660923` does not need to move. The ternary assigns either action type to the `Object` local, and the existing `(Function0) remembered` cast accepts both.

An example with the current lines: `formState.newPasswordVisualTransformation` equals `None`, so `isVisible` is true. A tap runs `PasswordVisibilityAction` and `onChange` receives a copy with a masking transformation. With the new lines and the two-argument constructor, `toggleEnabled` is true and the same thing happens. With `toggleEnabled` false, `isVisible` is still true and the icon still looks unmasked, but the tap runs the no-op and `onChange` is never called. If the caller then recomposes with `toggleEnabled` true and an unchanged `formState`, the boolean key differs, `invalid` becomes true, and a fresh `PasswordVisibilityAction` replaces the no-op.

Edge cases: on the first pass `rememberedValue()` returns the empty marker, so the branch runs whatever the flag is. A locked icon on a masked field stays masked and reports false, as today. The singleton is stateless, so sharing one instance across compositions is safe. I also extend the header comment so it no longer claims the action is always a `PasswordVisibilityAction`, and document when it is rebuilt.

A test should check three things. With the two-argument constructor, tapping still calls `onChange` once with the transformation swapped. With the lock on, tapping leaves `onChange` uncalled while `PasswordLeadingIcon` still gets the real `isVisible`. Flipping only the flag between recompositions swaps the remembered action in both directions.

@@ -2,8 +2,10 @@
  * Supplies the leading icon of the new-password field. It reports to PasswordLeadingIcon whether
  * the text is unmasked and gives it a tap action. The action is a PasswordVisibilityAction of kind
  * 2, which replaces only the new field's visual transformation in a copy of the model and sends it
- * to onChange. It is stored in the composition and rebuilt on the first pass or when onChange or
- * the form state differs from the last pass.
+ * to onChange. It is stored in the composition and rebuilt on the first pass or when onChange,
+ * the form state or the toggle lock differs from the last pass. While the toggle is locked the
+ * icon still reports the real visibility, but its tap action is a no-op that leaves the form as it
+ * is.
  */
 package app.banking.password;
 
@@ -27,10 +29,20 @@
 public final class NewPasswordFieldContent implements Function2 {
     public final AccountCredentialsChangePasswordUiModel formState;
     public final Function1 onChange;
+    public final boolean toggleEnabled;
 
     public NewPasswordFieldContent(Function1 onChange, AccountCredentialsChangePasswordUiModel formState) {
+        this(onChange, formState, true);
+    }
+
+    /**
+     * @param toggleEnabled false locks the visibility toggle, for example while the form is being
+     *                      submitted; the icon keeps showing the current state but ignores taps.
+     */
+    public NewPasswordFieldContent(Function1 onChange, AccountCredentialsChangePasswordUiModel formState, boolean toggleEnabled) {
         this.formState = formState;
         this.onChange = onChange;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -48,14 +60,18 @@
             // masked.
             boolean isVisible = Intrinsics.areEqual(this.formState.newPasswordVisualTransformation, none);
             composer.startReplaceGroup(-202660923);
-            // Both changed calls must run, hence the plain |, so each argument's value is recorded
+            // Every changed call must run, hence the plain |, so each argument's value is recorded
             // for the next comparison.
-            boolean invalid = composer.changed(this.onChange) | composer.changed(this.formState);
+            boolean invalid = composer.changed(this.onChange) | composer.changed(this.formState)
+                    | composer.changed(this.toggleEnabled);
             Object remembered = composer.rememberedValue();
             // Rebuilding here keeps the action's captured form state current, because the toggle
             // copies every other field from that snapshot.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PasswordVisibilityAction(this.onChange, this.formState, 2);
+                // A locked toggle still shows the current visibility; only the tap is ignored.
+                remembered = this.toggleEnabled
+                        ? new PasswordVisibilityAction(this.onChange, this.formState, 2)
+                        : IgnoredTap.INSTANCE;
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -69,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap action used while the toggle is locked: it sends nothing to onChange.
+     */
+    private static final class IgnoredTap implements Function0 {
+        static final IgnoredTap INSTANCE = new IgnoredTap();
+
+        private IgnoredTap() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
